The "all" mechanics tab can never show anything. Its record list is created empty inside the view setup, and a fresh list replaces it every time the view is rebuilt. There is no way for the hosting screen to hand records in, and a long press on a row does nothing.

The hosting activity should be able to supply the records through a `setData` call, before or after the tab's view exists. The records should survive the view being rebuilt. A long press on a row should ask for confirmation and then remove that record from the list.

Right now `onViewCreated` finds the RecyclerView, builds the `MechanicsAllAdapter`, assigns `list=new ArrayList<elevator>()` and sets a vertical `LinearLayoutManager`. It then calls `getdata`, which passes `list` to the adapter, attaches the adapter and registers the click callbacks. Nothing ever puts anything into `list`, so the adapter always receives an empty list. Even if something did fill it, every later `onViewCreated` would throw that content away by replacing the list. The fragment is created with a plain no-argument constructor by the mechanics activity. That host has no hook for giving the tab its data.

The long-press branch is an empty `onLongClick` with a comment admitting it does nothing. The row's natural second action, getting rid of a record, is therefore missing.

The root cause is where the list is born. I move its creation to the field declaration and drop the assignment from `onViewCreated`. The list then lives as long as the fragment instance, not as long as one view. A host can fill it right after construction, before the fragment is attached. A rebuilt view then picks up the same records through `getdata`, which still calls `elevatorAllAdapter.setList(list)` before attaching the adapter.

For supplying data I add a public `setData(List<elevator> data)`. It clears `list` and copies the given records in, treating null as "no records". If the adapter already exists, it calls `setList(list)` again, which the `getdata` comment says triggers a redraw. I copy the records rather than adopting the caller's list. That way the fragment's later removals don't mutate a collection the activity may still use, and the same reference stays inside the adapter. I considered a constructor argument or an arguments Bundle instead. The host already uses the no-argument constructor, and `elevator` is probably not parcelable, so a setter is the least disruptive choice. The null check on the adapter is needed because `setData` may run before `onViewCreated`. In that case the copy alone is enough, since `getdata` hands the list over later.

For removal, `onLongClick` calls a private `confirmRemove(position)`. It shows a platform `AlertDialog` with a confirm and a cancel button. The labels are written in the same language as the existing "全部" comment. On confirm it calls a public `removeRecord(position)`, which deletes that index from `list` and calls `setList(list)` again so the rows redraw. I use `android.app.AlertDialog` rather than an appcompat dialog because the file imports nothing from appcompat's app package, and the platform builder only needs `getContext()`, which the file already uses. `removeRecord` is public so the host can remove records the same way without going through the dialog.

Edge cases: `confirmRemove` refuses to open a dialog when the position is outside `0..list.size()-1` or when `getContext()` is null, for example after the fragment has been detached. `removeRecord` repeats the bounds check. The list can change between opening the dialog and pressing confirm, for instance when `setData` runs in between. Without the check, a stale index could then throw. With it, a stale index past the end is simply ignored. An index that is still in range but now points at a different record would remove that record. I accept this for a modal dialog that the user answers at once. The click handler for taps stays exactly as it is and still opens `MechanicsdetailsActivity` with no extras.

Other pieces that have to follow: the class header comment says `onViewCreated` builds the backing list, which stops being true, so I rewrite it. It now says the list exists with the fragment, can be filled through `setData`, and that a long press asks before removing. The field comment claims all view and data fields stay null until `onViewCreated`, which is now false for `list`, so I reword it. The comment above `onLongClick` says the handler takes no action, and I replace it. Two imports, `AlertDialog` and `DialogInterface`, are needed. `ArrayList` is still used by the field initializer.

Example one: the activity constructs the tab and calls `setData` with three records before the transaction commits. Under the present lines that call doesn't exist, and even a hand-filled list would be replaced by a new empty one in `onViewCreated`, so zero rows appear. Under the new lines `list` holds three records, the adapter is still null so only the copy happens, and `getdata` later gives the three-record list to the adapter, so three rows appear. Example two: with those three rows shown, the user long-presses position 1. Today nothing happens. Now `confirmRemove(1)` passes the bounds check (1 < 3) and shows the dialog. Confirming leaves two records, the former positions 0 and 2, and redraws. A long press reported at position 5 with three records opens no dialog.

A test should pin down several behaviours: `setData` before the view exists results in that many rows after creation; `setData(null)` empties the list; destroying and recreating the view keeps the records; `removeRecord` with -1 or `size()` leaves the list untouched; and a valid `removeRecord` shrinks the list by one and removes the expected element.

@@ -1,12 +1,16 @@
 /*
  * Shows a vertical RecyclerView of mechanics records and opens the details screen when a row is
- * tapped. The framework calls onCreateView to inflate the layout, then onViewCreated, which finds
- * the list view, builds the adapter, backing list and layout manager, and finally calls getdata to
- * connect them. getdata reads fields that onViewCreated assigns, so it can only run after that
- * setup.
+ * tapped. The backing list is created together with the fragment, so the host can hand records in
+ * through setData either before or after the view exists, and they survive the view being rebuilt.
+ * The framework calls onCreateView to inflate the layout, then onViewCreated, which finds the list
+ * view, builds the adapter and layout manager, and finally calls getdata to connect them. getdata
+ * reads fields that onViewCreated assigns, so it can only run after that setup. A long press on a
+ * row asks for confirmation and then removes that record.
  */
 package com.example.administrator.modules.Application.appModule.Equipmentcheck.Fragment.MechanicsFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,12 +34,13 @@
  */
 public class MechanicsAllFragment extends Fragment {
 /**
- * These view and data fields stay null until onViewCreated assigns them.
+ * These view fields stay null until onViewCreated assigns them. The record list exists from
+ * construction so that setData works before the view is created.
  */
 RecyclerView recyclerView;
 LinearLayoutManager linearLayoutManager;
 MechanicsAllAdapter elevatorAllAdapter;
-List<elevator> list;
+List<elevator> list=new ArrayList<elevator>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +53,6 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView= (RecyclerView) view.findViewById(R.id.all_fragment_mechanics_recy);
         elevatorAllAdapter=new MechanicsAllAdapter(getContext());
-        list=new ArrayList<elevator>();
         linearLayoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // getdata runs last because it uses recyclerView and elevatorAllAdapter, which are
@@ -73,14 +77,57 @@
                 startActivity(intent);
             }
 
-            // The adapter reports the long press as handled, but this handler takes no action.
+            // A long press asks the user before removing the pressed record.
             @Override
             public void onLongClick(int position) {
-
+                confirmRemove(position);
             }
         });
 
     }
 
+    /**
+     * Replaces the shown records with a copy of data; null clears the list. Safe to call before
+     * the view exists, in which case getdata hands the records to the adapter later.
+     */
+    public void setData(List<elevator> data){
+        list.clear();
+        if(data!=null){
+            list.addAll(data);
+        }
+        if(elevatorAllAdapter!=null){
+            elevatorAllAdapter.setList(list);
+        }
+    }
+
+    /**
+     * Removes the record at position and redraws; positions outside the list are ignored.
+     */
+    public void removeRecord(int position){
+        if(position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        if(elevatorAllAdapter!=null){
+            elevatorAllAdapter.setList(list);
+        }
+    }
+
+    private void confirmRemove(final int position){
+        if(position<0||position>=list.size()||getContext()==null){
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
